The month spinner is filled by two hand-written blocks, one listing all twelve months for past years and one repeating the same names behind twelve separate checks for the current year. Any change to the month labels has to be made twice and kept in step. I want one definition of the month names and one way of building the list, with the same entries shown as today.

When a year is chosen, the year listener builds al_month in one of two ways. If the year is before Utility.get_current_year(), it adds the placeholder and then twelve literal month names. Otherwise it adds the placeholder and then twelve guarded calls, each adding one month when Utility.get_current_month() is at least that month's zero-based index. The names are written out twice, and the current-year branch calls Utility.get_current_month() twelve times. The two lists also differ at one spot. Past years label March "March", while the current year labels it "Mar". That label becomes month_name when a month is picked, and month_name goes into the insert, so the difference reaches stored data. A maintainer editing one list could easily leave the other out of step.

I plan to keep the labels in a single MONTH_NAMES array indexed by zero-based month and to build the list with one loop. The loop runs to a last month, which is 11 for a past year and Utility.get_current_month() for the current year. I considered simply taking "Mar" or "March" everywhere. That would change month_name for one of the two cases, though, and rows already saved probably hold both spellings, so the loop keeps the distinction on purpose. It uses "Mar" only when the year is the current one and the index is 2, and a comment explains why. Keeping two full arrays instead would bring back the duplication I want to remove.

The condition has to stay the same. The old code uses the full list when year < current year, so "current year" in the new code means year >= current year. Years only run up to the current year, so in practice that means equal. The loop also stops at MONTH_NAMES.length. The old guards could never add more than twelve months, and this bound keeps the array index safe even if Utility.get_current_month() returned more than 11. A negative value adds nothing, as before. al_month is still built before the month listener captures it, and the selection fallback month_index<al_month.size() still works because the list length is unchanged. I will rewrite the comment on the current-year example so it describes the loop, while keeping the same example.

For example, take the current year with Utility.get_current_month() returning 3. The old code gives placeholder, Jan, Feb, Mar, Apr, and the new loop runs m from 0 to 3 and gives exactly that, with "Mar" at position 3. For 2021 when the current year is later, both versions give the placeholder plus Jan through Dec with "March" at position 3, thirteen entries in all. Choosing position 3 then sets month to "3" and month_name to "March" in both versions.

A test should check the month spinner contents for a past year and for the current year at a few values of the current month, including 0 and 11. It should pin the position of each label and the "Mar" versus "March" spelling, because the spelling is what gets stored.

@@ -61,6 +61,11 @@
      * p-1.
      */
     String[] arr_enterpreneur;
+
+    /**
+     * Month labels by zero-based month index, as listed for past years.
+     */
+    static final String[] MONTH_NAMES={"Jan","Feb","March","Apr","May","June","July","Aug","Sept","Oct","Nov","Dec"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,52 +192,17 @@
                     ArrayList<String> al_month=new ArrayList<>();
                     year=al_yy.get(pos);
                     //show month
-                    if((Integer.parseInt(year))<Utility.get_current_year())
+                    // Past years list all twelve months. For the current year, a month is added
+                    // for each index from 0 up to Utility.get_current_month(). If it returns 3,
+                    // the list is placeholder, Jan, Feb, Mar, Apr.
+                    boolean is_current_year=(Integer.parseInt(year))>=Utility.get_current_year();
+                    int last_month=is_current_year?Utility.get_current_month():MONTH_NAMES.length-1;
+                    al_month.add("---SELECT---");
+                    for(int m=0;m<MONTH_NAMES.length && m<=last_month;m++)
                     {
-                        al_month.add("---SELECT---");
-                        al_month.add("Jan");
-                        al_month.add("Feb");
-                        al_month.add("March");
-                        al_month.add("Apr");
-                        al_month.add("May");
-                        al_month.add("June");
-                        al_month.add("July");
-                        al_month.add("Aug");
-                        al_month.add("Sept");
-                        al_month.add("Oct");
-                        al_month.add("Nov");
-                        al_month.add("Dec");
-                    }
-                    else
-                    {
-                        al_month.add("---SELECT---");
-                        // For the current year, a month is added for each index from 0 up to
-                        // Utility.get_current_month(). If it returns 3, the list is placeholder,
-                        // Jan, Feb, Mar, Apr.
-                        if(Utility.get_current_month()>=0)
-                            al_month.add("Jan");
-                        if(Utility.get_current_month()>=1)
-                            al_month.add("Feb");
-                        if(Utility.get_current_month()>=2)
-                            al_month.add("Mar");
-                        if(Utility.get_current_month()>=3)
-                            al_month.add("Apr");
-                        if(Utility.get_current_month()>=4)
-                            al_month.add("May");
-                        if(Utility.get_current_month()>=5)
-                            al_month.add("June");
-                        if(Utility.get_current_month()>=6)
-                            al_month.add("July");
-                        if(Utility.get_current_month()>=7)
-                            al_month.add("Aug");
-                        if(Utility.get_current_month()>=8)
-                            al_month.add("Sept");
-                        if(Utility.get_current_month()>=9)
-                            al_month.add("Oct");
-                        if(Utility.get_current_month()>=10)
-                            al_month.add("Nov");
-                        if(Utility.get_current_month()>=11)
-                            al_month.add("Dec");
+                        // The current-year list labels March "Mar", and the label is stored as
+                        // month_name, so it is kept apart from the past-year "March".
+                        al_month.add(is_current_year && m==2?"Mar":MONTH_NAMES[m]);
                     }
 
                     ArrayAdapter<String> ad_month=new ArrayAdapter<String>(individual_entreprenuer_masik_entry_by_cnrp.this, android.R.layout.simple_list_item_1,al_month);
